The security screen's lock content for the activate button has a single look. When activation cannot be started, or is already running, a screen can only show the lock at full strength, as if it could be pressed, or use the placeholder, which shows nothing. Provide shared lock content for both situations. Each should be visibly weaker than the normal lock and distinguishable from the other, and accessibility services should learn that the button is disabled and, while activation runs, that work is in progress. The existing contents, the description text and the test tag must stay as they are.

Today there are two lambdas to choose from. `placeholderLambda` points at `PlaceholderContent.instance`, which is an empty lambda, and `activateButtonLambda` points at `ActivateButtonContent.instance`, which hands `lockIcon`, a string and a tagged `Modifier` to `C1_2.b`. Nothing in that second lambda depends on whether the button is usable. It takes no state, and its modifier carries only the test tag.

The need comes from the situations between those two. If activation cannot be started, a screen that keeps `activateButtonLambda` shows a lock that looks ready to press, and the content says nothing to a screen reader about being disabled. If the screen switches to `placeholderLambda` instead, the lock disappears along with its description and its tag, and the button probably shrinks or looks blank. The same holds while activation is running, where the user most needs a sign that the press has been accepted.

I add two more lambdas next to `activateButtonLambda`: `unavailableButtonLambda` and `activatingButtonLambda`. I considered one lambda with a state parameter, but `activateButtonLambda` has the type `@Composable U.o0_2.() -> Unit`, and whoever takes it probably expects exactly that type. A function that builds a new lambda for each state would also work against the comment on the properties, which promises that every reader gets the same lambda object. Two further stored values keep both the type and the promise, and a screen can pick between them with an ordinary `when`.

All three lock contents share the icon, the description resource and the tag, so I move the `C1_2.b` call into a private composable, `LockContent`, which takes the modifier to start from. Copying the call into each lambda would be shorter to write, but the tag and the string resource would then exist three times and could drift apart. `LockContent` appends `testTag("activate_security_button")` to whatever it receives. The ready content passes a bare `Modifier`, so `C1_2.b` receives the same three arguments as it does now.

The visual difference is the `alpha` modifier from Compose UI, a library this code already uses for `Modifier` and `testTag`. I choose 0.38f for the unavailable lock and 0.7f for the one shown during activation. Both are below 1f, so neither passes for the ready lock, and they are far enough apart to tell from each other. I prefer this to a tint, because the present call passes no colour and I do not want to assume that `C1_2.b` accepts one. An endless pulse would be livelier, but it would keep requesting frames, and UI tests that wait for idle would have trouble with that.

For accessibility, both new contents set `disabled()` in a `semantics` block. The activating one also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. That conveys running work without a new sentence, which matters because a state description in words would need string resources and translations outside this code. The existing description is still passed in every state, so the lock keeps its name and only gains extra properties.

Take a screen where activation is not possible. With the present lines, `activateButtonLambda` gives a modifier holding only the tag, so the lock has full opacity and no disabled property, while `placeholderLambda` gives no lock at all. With the new lines, `unavailableButtonLambda` gives alpha 0.38f, the disabled property and the tag `activate_security_button`. During activation, `activatingButtonLambda` gives alpha 0.7f, the disabled property, the indeterminate range and the same tag.

One limit deserves a comment in the code: this is content inside a button, not the button itself. Marking the lock as disabled does not stop a click, so the screen that shows it still has to disable its own click handling. If the surrounding button merges the semantics of its children, the disabled property probably shows up on the button as well, which is the wanted result here. I keep the tag identical in all states on purpose, so a test can find the lock once and then ask about its state, instead of having to know a separate tag for each one.

Some comments stop being true and have to follow. The header speaks of two lambdas. The comment on the properties says "both" and mentions only the `instance` values, and the comment in `ActivateButtonContent` describes a single lambda. The reading of `lockIcon` moves into `LockContent`, but it still happens each time a lock content is called, so that comment only needs to speak of several lambdas. The alpha constants are private, since no screen has a reason to read them.

A Compose UI test should render each lock content under a suitable receiver and look up the tag `activate_security_button`, probably in the unmerged tree. The ready lock should carry neither the disabled property nor a progress range. The unavailable lock should be disabled without a progress range, and the activating lock should have both. The description should be equal in all three cases. A small check that reading each property twice returns the same object would pin the sharing that the comment promises.

@@ -1,13 +1,19 @@
 /*
- * Holds two shared composable lambdas: an empty one, and one that passes a lock icon, a string
- * resource and a test tag to C1_2.b. The icon is assembled the first time it is read and is stored
- * in g0.x_2.a, so later reads reuse it.
+ * Holds four shared composable lambdas: an empty one, and three that pass a lock icon, a string
+ * resource and a test tag to C1_2.b. Those three show the activate button as ready, unavailable or
+ * activating. The icon is assembled the first time it is read and is stored in g0.x_2.a, so later
+ * reads reuse it.
  */
 package app.ui.security
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import B0.K0_2
@@ -15,11 +21,17 @@
 
 object SecuritySingletons {
     /**
-     * Both properties point at the nested objects' instance values, so every reader gets the same
-     * lambda object.
+     * All lambda properties point at values held by the nested objects, so every reader of a
+     * property gets the same lambda object.
      */
     val placeholderLambda: @Composable () -> Unit = PlaceholderContent.instance
     val activateButtonLambda: @Composable U.o0_2.() -> Unit = ActivateButtonContent.instance
+
+    /** The lock for when activation cannot be started: dimmed and marked as disabled. */
+    val unavailableButtonLambda: @Composable U.o0_2.() -> Unit = ActivateButtonContent.unavailable
+
+    /** The lock while activation runs: dimmed less, marked as disabled and as in progress. */
+    val activatingButtonLambda: @Composable U.o0_2.() -> Unit = ActivateButtonContent.activating
 
     object PlaceholderContent {
         val instance: @Composable () -> Unit = {}
@@ -27,16 +39,32 @@
 
     object ActivateButtonContent {
         /**
-         * The lambda has U.o0_2 as its receiver, so it can only be called where such a receiver is
-         * in scope. It reads lockIcon on each call, but the icon is built only on the first one.
+         * The lambdas here have U.o0_2 as their receiver, so they can only be called where such a
+         * receiver is in scope. Each call reads lockIcon, but the icon is built only on the first.
          */
-        val instance: @Composable U.o0_2.() -> Unit = {
-            C1_2.b(
-                lockIcon,
-                x4.a_2.i(R.string.identify_tool_icon_description),
-                Modifier.testTag("activate_security_button")
+        val instance: @Composable U.o0_2.() -> Unit = { LockContent(Modifier) }
+
+        /**
+         * Only the look and the semantics say that the button is unavailable. Ignoring clicks is
+         * up to the button that shows this content.
+         */
+        val unavailable: @Composable U.o0_2.() -> Unit = {
+            LockContent(Modifier.alpha(UNAVAILABLE_ALPHA).semantics { disabled() })
+        }
+
+        /** Like unavailable, but also reports indeterminate progress, which needs no new text. */
+        val activating: @Composable U.o0_2.() -> Unit = {
+            LockContent(
+                Modifier.alpha(ACTIVATING_ALPHA).semantics {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             )
         }
+
+        // Both stay below 1f, so neither state looks like a button that can be pressed
+        private const val UNAVAILABLE_ALPHA = 0.38f
+        private const val ACTIVATING_ALPHA = 0.7f
 
         // Built once and cached in the icon library's shared field
         private val lockIcon: F0.d_2
@@ -89,5 +117,15 @@
                 }
                 return icon
             }
+
+        // Shared by every state, so the icon, the description and the test tag cannot drift apart
+        @Composable
+        private fun LockContent(modifier: Modifier) {
+            C1_2.b(
+                lockIcon,
+                x4.a_2.i(R.string.identify_tool_icon_description),
+                modifier.testTag("activate_security_button")
+            )
+        }
     }
 }
